The custom tip screen leaves no trace of what happens on it. The field shows whatever the checkout state returns, so when a typed character vanishes or a separator changes, nothing tells us whether the field ever asked for it. Confirming from the soft keyboard, confirming from a hardware Enter key and leaving through the top bar are equally silent. Please add debug diagnostics covering edits, the text then shown, confirmations with their origin, and dismissal. They must stay off by default and must never contain the tip amount. Screen behaviour must not change.

The field on this screen is fully controlled by state. `BasicTextField` takes its text from `value`, which is read from `uiState`, and `onValueChange` only dispatches `CheckoutEvent.CustomTipChange(it.text)`. If state declines an edit or rewrites it, the user sees a keystroke disappear or change, and the screen records nothing about it. From the outside, a key that never reached the field looks the same as an edit that state refused.

The two ways of confirming have a similar gap. `onTipEntered` is handed both to `.onEnterKey` and to `onDone`, and it takes no argument, so the dispatched `OnCustomTipEntered` does not say which path fired. Dismissing through the top bar calls `state.onNavigateUp` and dispatches no checkout event, so a user who leaves without confirming leaves no trace either.

I want four kinds of debug line: an edit was requested, the field shows new text, a confirmation was made from a named source, and the screen was dismissed. Two of them work as a pair. An edit line followed by a showing line means the shown text changed after the request. An edit line that says the text changed, with no showing line after it, points to state keeping the old text. Comparing the result straight after `dispatch` is the obvious alternative, but I would have to assume that `dispatch` updates state synchronously, and that still has to be checked. Logging request and outcome separately does not depend on it.

For the outcome I use `LaunchedEffect(value)` right after `value` is read. It runs when the content first enters composition, which records the starting text, and again whenever `value` differs from the previous composition. A plain log call in the composable body would repeat on recompositions that have nothing to do with the tip. Keeping the effect next to the existing read also means that I add no state read higher up in the screen, so the scope that recomposes on each keystroke stays as it is.

A tip amount does not belong in a device log, so the lines describe the text by its shape: its length and its counts of digits, dots, commas and other characters. I count dots and commas separately because the field asks for a decimal keyboard, and the separator is the character most likely to be refused or rewritten. For the same reason I do not log `customAmount`. The confirmation line carries the shape of the text held at that moment, which is enough to tell an empty confirmation from a filled one.

Take a field showing "12" where the user types a comma, so `it.text` is "12,". Today `onValueChange` dispatches `CustomTipChange("12,")` and nothing is written. With logging on, the same dispatch follows a line reading "Edit requested: textChanged=true, from length=2, digits=2, dots=0, commas=0, other=0 to length=3, digits=2, dots=0, commas=1, other=0". If state turns the comma into a dot, the next line is "Showing length=3, digits=2, dots=1, commas=0, other=0". If state keeps "12", no showing line follows.

Confirming "12.50" with the Enter key currently dispatches the event with no record. With logging on, it also writes "Confirmed from Enter key: length=5, digits=4, dots=1, commas=0, other=0", while the soft keyboard path says "IME Done" instead. `onTipEntered` gains a `source` parameter for this, so both call sites wrap it in a lambda. I read `customTip` once inside it, so the logged shape and the dispatched amount come from the same state value. The dispatch stays the last expression, so the lambda still returns what it returns now.

There are a few edge cases in reading these lines. `onValueChange` can also fire when only the selection moves, and the present code dispatches in that case as well. I keep that and include `textChanged`, so a moved cursor is not mistaken for a refused edit. If several edits land before the next composition, there may be fewer showing lines than edit lines. Replacing one digit with another gives the same shape on both sides, and within the edit line `textChanged=true` is the only sign that something was edited.

For output I use the platform's `Log` behind `Log.isLoggable` at debug level. That check is false by default, so normal users get no lines, and a developer can enable the tag on a device with `setprop`. The helper is inline and takes a message lambda, so the strings are not built while the tag is off. The tag "CheckoutCustomTip" has 17 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

A test should pin down that nothing visible changes: one edit still dispatches one `CustomTipChange` with the typed text, and Done and Enter each still dispatch one `OnCustomTipEntered` with the current amount. With the tag enabled, it should check that the two sources are told apart, that dismissing writes its line before navigating up, and that a tip such as "12.50" never appears in a message. A refused edit should produce an edit line and no new showing line.

@@ -8,6 +8,7 @@
  */
 package com.solrivan.checkout.customtip.composable
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -53,6 +54,28 @@
 import com.solrivan.ui.composable.DismissableTopBar
 import com.solrivan.ui.util.onEnterKey
 
+private const val LOG_TAG = "CheckoutCustomTip"
+
+// Writes one debug line for this screen. `Log.isLoggable` is false at debug level by default, so
+// nothing is written, and `message` is not built, until the tag is enabled on a device with
+// `adb shell setprop log.tag.CheckoutCustomTip DEBUG`.
+private inline fun logTip(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+// Describes the tip text without revealing the amount. Dots and commas are counted apart, so a
+// decimal separator that state drops or rewrites can be recognised. For example, "12.50" gives
+// "length=5, digits=4, dots=1, commas=0, other=0".
+private fun tipTextShape(text: String): String {
+    val digits = text.count { it.isDigit() }
+    val dots = text.count { it == '.' }
+    val commas = text.count { it == ',' }
+    val other = text.length - digits - dots - commas
+    return "length=${text.length}, digits=$digits, dots=$dots, commas=$commas, other=$other"
+}
+
 @Composable
 fun CheckoutCustomTipScreen(
     navController: NavController,
@@ -76,15 +99,21 @@
     }
     // This lambda is shared by the IME Done action and the hardware Enter handler, so both paths
     // dispatch the same event.
-    val onTipEntered = {
-        state.dispatch(CheckoutEvent.OnCustomTipEntered(uiState.value.customTipFormState.fields.customTip.customAmount))
+    // `source` only names the path in the log.
+    val onTipEntered = { source: String ->
+        val customTip = uiState.value.customTipFormState.fields.customTip
+        logTip { "Confirmed from $source: ${tipTextShape(customTip.value)}" }
+        state.dispatch(CheckoutEvent.OnCustomTipEntered(customTip.customAmount))
     }
     // Navigating up from the top bar goes through `state.onNavigateUp` and does not dispatch a
     // checkout event.
     Scaffold(
         topBar = {
             DismissableTopBar(
-                dismiss = { state.onNavigateUp.invoke() },
+                dismiss = {
+                    logTip { "Dismissed from the top bar" }
+                    state.onNavigateUp.invoke()
+                },
                 title = stringResource(R.string.custom_tip_label)
             )
         }
@@ -101,6 +130,11 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 val value = uiState.value.customTipFormState.fields.customTip.value
+                // Logs the starting text and then each new text that state returns. An edit that
+                // changed the text but is not followed by this line was not taken over by state.
+                LaunchedEffect(value) {
+                    logTip { "Showing ${tipTextShape(value)}" }
+                }
                 Spacer(modifier = Modifier.height(120.dp))
                 Row(
                     horizontalArrangement = Arrangement.Center,
@@ -121,11 +155,17 @@
                             selection = TextRange(value.length)
                         ),
                         onValueChange = {
+                            // This also fires when only the selection moves, which the log shows
+                            // as `textChanged=false`.
+                            logTip {
+                                "Edit requested: textChanged=${it.text != value}, " +
+                                    "from ${tipTextShape(value)} to ${tipTextShape(it.text)}"
+                            }
                             state.dispatch(CheckoutEvent.CustomTipChange(it.text))
                         },
                         modifier = Modifier
                             .focusRequester(requester)
-                            .onEnterKey(onTipEntered)
+                            .onEnterKey({ onTipEntered("Enter key") })
                             .width(IntrinsicSize.Min),
                         textStyle = CBTypography.body000.copy(
                             color = MaterialTheme.colors.onPrimary,
@@ -137,7 +177,7 @@
                         ),
                         keyboardActions = KeyboardActions(
                             onDone = {
-                                onTipEntered()
+                                onTipEntered("IME Done")
                             }
                         ),
                         visualTransformation = VisualTransformation(::customTipVisualTransformation)
